The see-through status bar mode can push one view down so the bar doesn't cover it, but only if it is called exactly once per view. Each further call with the same view adds another status-bar height to its top margin, so the view creeps down the screen. That can happen when the setup runs again on the same view, for example from a lifecycle callback or when fragments are switched. Repeated calls with the same view should be safe: the view should sit one status-bar height below its own margin, however often the mode is applied.

Today setTranslucentForImageView handles needOffsetView by reading its MarginLayoutParams, adding getStatusBarHeight(activity) to topMargin and setting the params back. Nothing records that the view has been moved. The method's documentation says "call once per view", so the burden sits with every caller. setTranslucentForImageViewInFragment passes straight through to the same code, so it has the same limit. Every current call passes null for the view, so nobody relies on the stacking. The first caller that passes a header view and sets the bar up again from onResume or a fragment switch would see the header drift down by one bar height each time.

The root cause is that the method only knows the current margin. It cannot tell a margin the caller chose from one it raised itself. I want to remember, per view, how much offset was applied and what top margin that left behind. If a later call finds the margin still at that recorded value, it can take the old offset off and apply the current one. The view then ends up at its own margin plus one bar height, whatever the number of calls.

I keep this record in a static WeakHashMap keyed by the view. The obvious alternative is a view tag. The single-argument setTag would clobber any tag the app already uses. The keyed setTag needs an id resource, and this utility has none of its own. A weak map holds no view alive after its activity is gone, so it cannot leak a window. All of this runs on the UI thread, so an unsynchronised map is fine.

I store two ints per view: the height applied and the topMargin that resulted. Storing only a flag would lose the offset whenever a caller replaces the view's layout params or sets a new margin after the first call. A flag would then skip the offset and leave the view under the bar. With the resulting margin stored, a margin that no longer matches counts as a fresh base, and the offset goes on top of it. Storing the applied height, not just assuming the same height, also keeps things right if getStatusBarHeight returns a different value on a later call. The old amount comes off and the new one goes on.

The logic moves into a private helper, offsetForStatusBar, called from setTranslucentForImageView when needOffsetView is not null. It keeps the existing instanceof MarginLayoutParams check, so a view with plain LayoutParams is still left alone as before. The public signatures stay the same, so every existing call with null compiles and behaves exactly as today. The only documentation that turns false is the "call once per view" remark, and I reword it to say that a repeated call does not move the view further.

Take a view with topMargin 0 and a status bar height of, say, 63 pixels. Under the present lines, the first call gives 63, the second gives 126 and the third 189. Under the new lines, the first call finds no record and gives 63, storing {63, 63}. The second call finds the margin at 63, matching the record, so it takes 63 off and adds 63 back, and the result stays 63. If the caller sets the margin to 10 between calls, the record no longer matches. The 10 becomes the base, and the result is 73.

One edge case remains. If a caller by chance sets the margin to exactly the recorded value, it is read as still offset and stays put. That seems an acceptable price, since such a value already equals the offset position. Views never passed in are untouched, and null keeps skipping the offset entirely.

A test should pin down three things. Calling setTranslucentForImageView twice on a view with a MarginLayoutParams leaves topMargin at the original margin plus one bar height. A margin changed by the caller between calls is kept as the new base. A view whose params are not MarginLayoutParams keeps its layout params unchanged.

@@ -9,10 +9,19 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar colour, see-through status bar and icon colour of an activity's window.
  */
 public class StatusBarUtil {
+
+    /**
+     * Views moved down by offsetForStatusBar: the offset given to each and the top margin it
+     * left behind, so that a repeated call does not move a view again.
+     */
+    private static final Map<View, int[]> OFFSET_VIEWS = new WeakHashMap<>();
 
     private StatusBarUtil() {
     }
@@ -33,7 +42,7 @@
     /**
      * The content (an image at the top) is drawn under the status bar, which is black at alpha
      * (0 = fully see-through). needOffsetView, if given, is moved down by the status bar's height,
-     * so it is not covered (call once per view).
+     * so it is not covered; calling again with the same view does not move it further.
      */
     public static void setTranslucentForImageView(Activity activity, int alpha, View needOffsetView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -46,10 +55,8 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
-        if (needOffsetView != null && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            params.topMargin += getStatusBarHeight(activity);
-            needOffsetView.setLayoutParams(params);
+        if (needOffsetView != null) {
+            offsetForStatusBar(activity, needOffsetView);
         }
     }
 
@@ -93,6 +100,26 @@
         decorView.setSystemUiVisibility(flags);
     }
 
+    /**
+     * Puts view one status bar height below its own top margin. If the margin is still the one a
+     * previous call left, that earlier offset is taken off first, so the offset is never doubled.
+     */
+    private static void offsetForStatusBar(Activity activity, View view) {
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int height = getStatusBarHeight(activity);
+        int baseMargin = params.topMargin;
+        int[] record = OFFSET_VIEWS.get(view);
+        if (record != null && record[1] == params.topMargin) {
+            baseMargin -= record[0];
+        }
+        params.topMargin = baseMargin + height;
+        OFFSET_VIEWS.put(view, new int[]{height, params.topMargin});
+        view.setLayoutParams(params);
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
